Successful API calls whose response arrives gzip-compressed are reported as failures with "empty_content", because the reporter never looks at the real body. Compressed responses should be reported on their decompressed content, so that the success and failure figures are trustworthy.

readBody buffers the whole body and takes the source's buffer. It samples that buffer with isPlainText, then decodes a clone of it. It never checks the response's Content-Encoding. OkHttp only unpacks gzip transparently when it adds Accept-Encoding itself. If the shared client or a caller sets "Accept-Encoding: gzip" explicitly, which is probably done somewhere for bandwidth, the interceptor sees compressed bytes. A gzip stream starts with 0x1f 0x8b 0x08. Java counts 0x1f as whitespace, but 0x08 is an ISO control character and not whitespace, so isPlainText returns false and readBody returns null. report then treats a 2xx with an empty body as "empty_content". A non-2xx response gets only the bare status code, so the "failed" message is lost.

I want to decompress when the Content-Encoding header says gzip, and then run the existing plain-text check and charset decoding on the decompressed bytes. okio already offers GzipSource, and the file already works with okio buffers, so this needs only one new import. The decompression must read from a clone of the source buffer. Otherwise it would drain the bytes that the real caller still needs. The existing comment about reading from a clone stays true. Swapping the local buffer variable for the decompressed one keeps the rest of readBody unchanged. I do not want to strip the header or rewrite the response, because the interceptor must not change what the caller gets.

Edge cases: the header comparison should ignore case. Other encodings such as "identity" or "br" keep today's behaviour. A corrupt gzip stream throws an IOException inside the existing try. That exception reaches the Throwable catch and readBody returns null, the same as today for unreadable bodies. The GzipSource is closed in a finally block. The contentLength check still refers to the compressed length. It only skips an explicit 0, so that stays correct.

Example: a 200 response with Content-Encoding gzip wrapping {"result":1}. Today it reports success=false, reason "empty_content". With the change it reports success=true with a null reason. A gzipped 401 whose body is {"failed":"token"} is reported today as "401" and afterwards as "token". A test should pin both cases, and also check that the caller still receives the original compressed bytes.

@@ -29,6 +29,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class ApiReporterInterceptor implements Interceptor {
 
@@ -65,6 +66,20 @@
             // Buffer the entire body.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.getBuffer();
+
+            // A gzip body is only unpacked by OkHttp when it added Accept-Encoding itself, so an
+            // explicit header leaves compressed bytes here. Decompress a clone so the caller still
+            // receives the original bytes.
+            if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                Buffer unzipped = new Buffer();
+                GzipSource gzipSource = new GzipSource(buffer.clone());
+                try {
+                    unzipped.writeAll(gzipSource);
+                } finally {
+                    gzipSource.close();
+                }
+                buffer = unzipped;
+            }
 
             Charset charset = utf8;
             MediaType contentType = responseBody.contentType();
